Tokens loaded from storage always report the lifetime they were issued with. A token saved an hour ago with an expiry of 3600 seconds still reports 3600 after the app restarts. The app therefore cannot tell whether the stored token is still usable and may send requests with a token that has already expired.

Loaded tokens should report how many seconds they actually have left, never less than zero. Callers also need a direct way to ask whether the stored token has run out. Tokens saved before this change must keep loading.

Today `store` writes the access token, refresh token, `expires_in` and scope into a JSON string under a single preferences key. `load` rebuilds a `BasicOAuthToken` from those same values. The `expires_in` value from the server is relative: seconds from the moment the token was issued. Nothing records when that moment was, so the relative number is written and later read back unchanged. A token that has sat in preferences for days comes out of `load` claiming its full original lifetime. Whatever session code consults `getExpiresIn()` is probably misled, and a token read at application start goes straight into a new `Session` with no way to notice it is stale.

The root cause is a missing piece of state: the wall-clock time of storage. I want to record `System.currentTimeMillis()` next to the other fields when `store` runs, under a new `issued_at` field held in a private constant. The lifetime is then derived on load. The stored format stays compatible. Existing keys keep their names and meanings, and the extra field is simply ignored by any reader that doesn't know it. The field name is internal to this class, so nothing outside has to change.

I considered rewriting `expires_in` itself as an absolute timestamp. That would break every token already on disk, because the old relative values would be read as dates in 1970 and every user would be logged out. Adding a separate field and computing the remainder keeps old data meaningful.

That leaves tokens saved before the field existed. For them, the issue time is unknown. Treating them as never expiring would keep the current problem forever. Treating them as expired would force a re-login on upgrade. The compromise is to backfill: on the first `load` that finds a complete token without `issued_at`, I stamp the current time into the JSON and write it back through the same `edit().putString(...).apply()` chain `store` uses. From then on the lifetime counts down from that first load. That can overestimate what is left by however long the token sat there before the upgrade, but it is bounded and a server rejection still catches the rest.

The computation lives in a private helper, `remainingSeconds`, which takes the parsed JSON. It subtracts the elapsed whole seconds since `issued_at` from `expires_in` and floors the result at zero. One edge case matters: if the device clock is set backwards after storing, the elapsed time is negative, and a naive subtraction would make the token look longer-lived than when it was issued. I therefore clamp elapsed seconds at zero too.

`load` then passes `Long.valueOf(remainingSeconds(jsonObject))` to the constructor instead of the raw `getLong("expires_in")`. Its javadoc needs updating, because it currently says only that it loads the token, and the meaning of the expiry on the result changes. The helper throws `JSONException`, which the existing catch in `load` already handles.

For callers I'm adding a public `isExpired()` that goes through `load()`. It returns true when no complete token is stored or the remaining lifetime is zero or less. Routing through `load` keeps a single place that decides what a valid stored token is, including the backfill.

Existing uses should be unaffected in shape. The application still calls `new OAuthTokenStorage(this).load()`. The test harness still stores a token and the auth test still expects non-null for a logged-in user and null after logout. None of the required-key checks change, so `load` returns null in exactly the cases it does now. The only observable difference on the returned token is the value of `getExpiresIn()`, which is what is being asked for.

Concretely, take a token stored at time T with `expires_in` of 3600. Loading it at T plus 600 seconds currently yields 3600; afterwards it yields 3000. Loading at T plus 4000 seconds currently still yields 3600; afterwards it yields 0 and `isExpired()` returns true. For an old entry with `expires_in` 3600 and no `issued_at`, the first load yields 3600, stores the current time, and a load 100 seconds later yields 3500. Tests should pin down: a freshly stored token reports its full lifetime and is not expired; a JSON entry whose `issued_at` lies far in the past loads with zero and reports expired; an `issued_at` in the future does not inflate the lifetime; a legacy entry without `issued_at` still loads and gains the field afterwards.

@@ -14,6 +14,8 @@
             "OAUTH_CREDENTIALS_PREFERENCES_KEY";
     // The SharedPref identifier
     private final static String OAuthTokenStorageFileName = "oauth_token";
+    // JSON field holding the wall clock time (millis) at which the token was stored
+    private final static String ISSUED_AT_FIELD = "issued_at";
 
     // Application Context
     private final Context context;
@@ -36,6 +38,8 @@
             jsonObject.put("refresh_token", oauthToken.getRefreshToken());
             jsonObject.put("expires_in", oauthToken.getExpiresIn());
             jsonObject.put("scope", oauthToken.getScope());
+            // Remember when the token was saved so the remaining lifetime can be computed later
+            jsonObject.put(ISSUED_AT_FIELD, System.currentTimeMillis());
 
             sharedPreferences
                     .edit()
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Loads OAuth token from shared preferences
+     * Loads OAuth token from shared preferences.
+     * The returned token's expires_in holds the seconds left at the time of loading,
+     * never less than zero, rather than the lifetime it was issued with.
      */
     public OAuthToken load() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(OAuthTokenStorageFileName,
@@ -62,9 +68,17 @@
 
             if (jsonObject.has("access_token") && jsonObject.has("expires_in") &&
                     jsonObject.has("refresh_token")) {
+                if (!jsonObject.has(ISSUED_AT_FIELD)) {
+                    // Token saved before issue times were recorded: start counting from now
+                    jsonObject.put(ISSUED_AT_FIELD, System.currentTimeMillis());
+                    sharedPreferences
+                            .edit()
+                            .putString(OAUTH_CREDENTIALS_PREFERENCES_KEY, jsonObject.toString())
+                            .apply();
+                }
                 oauthToken = new BasicOAuthToken(
                         jsonObject.getString("access_token"),
-                        Long.valueOf(jsonObject.getLong("expires_in")),
+                        Long.valueOf(remainingSeconds(jsonObject)),
                         jsonObject.getString("refresh_token"),
                         jsonObject.optString("scope")
 
@@ -77,6 +91,28 @@
         return oauthToken;
     }
 
+    /**
+     * Tells whether the stored token's lifetime has run out.
+     * @return true if no complete token is stored or its remaining lifetime is zero
+     */
+    public boolean isExpired() {
+        OAuthToken oauthToken = load();
+        return oauthToken == null || oauthToken.getExpiresIn() == null
+                || oauthToken.getExpiresIn() <= 0;
+    }
+
+    /**
+     * Computes the seconds left of the token lifetime described by the given JSON.
+     * @param jsonObject stored token holding expires_in and the issue time
+     */
+    private static long remainingSeconds(JSONObject jsonObject) throws JSONException {
+        long expiresIn = jsonObject.getLong("expires_in");
+        long elapsedMillis = System.currentTimeMillis() - jsonObject.getLong(ISSUED_AT_FIELD);
+        // A clock set backwards must not extend the lifetime
+        long elapsedSeconds = Math.max(0L, elapsedMillis / 1000L);
+        return Math.max(0L, expiresIn - elapsedSeconds);
+    }
+
     public void clear() {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(OAuthTokenStorageFileName, Context.MODE_PRIVATE);
